CommonDialog crashes when its host activity is going away. Calling show() from a callback that arrives after the activity has finished (a network response, for example) throws a bad-token exception instead of quietly doing nothing. Calling dismiss(), setGravity() or setWindowSize() on a dialog whose activity has already been destroyed also throws, because the dialog still believes its window is attached. These calls should become harmless no-ops when the host can no longer carry a dialog. Showing on a live activity, and dismissing while the activity is finishing, should behave exactly as they do now.

The class wraps an android.app.Dialog that is created lazily from mContext on the first show(). The dialog is built and its cancelable flags applied, then mDialog.show() runs and applyWindow() pushes gravity and size onto the window. dismiss() only checks that the dialog exists and reports isShowing(). Nothing looks at the state of the context the dialog is attached to. In practice that context is an activity, since both places I know of construct it with `this` or `NoorderCashInActivity.this`.

That gap matters in three ways. First, if show() runs after the activity has called finish() or has been destroyed, Dialog.show() asks the window manager to add a window with a token that is no longer valid, and the platform throws a BadTokenException. Dialogs in this code base are probably shown from asynchronous callbacks, so this is easy to hit. Second, when an activity is destroyed while its dialog is up, the platform tears the window down on its own, but the Dialog object is never told. isShowing() keeps returning true, so dismiss() passes its guard, calls mDialog.dismiss(), and the window manager throws because the decor view is no longer attached. Third, setGravity() and setWindowSize() call applyWindow() whenever mDialog is non-null. On that same stale dialog, window.setLayout() makes the dialog update the layout of a decor view that is not attached, which also throws.

So the root cause is that the wrapper treats "mDialog exists and says it is showing" as proof that a real window is there. That is not true once the activity is gone. The fix belongs in this class, because the class owns the context and the dialog, and every caller would otherwise need the same lifecycle checks around every call.

I want to tell two host states apart. A finishing activity still has its window. Dismissing or resizing a dialog on it is safe, and it is actually the right thing to do, because dismissing before destruction avoids the leaked-window warning. Only showing a new dialog on it makes no sense. A destroyed activity has no window left, so show, dismiss and resize all have to be skipped. Because of this, I use two checks rather than one. canShowOnHost() is false when the host activity is finishing or destroyed. isHostDestroyed() is true only when it is destroyed. show() uses the first. dismiss() and applyWindow() use the second.

To find the activity, I unwrap mContext through ContextWrapper.getBaseContext() until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop catches a direct activity on its first step, and it also works for a themed wrapper around one. When no activity is found (an application or service context with an overlay window, for example), both checks answer as if the host were alive. That keeps today's behaviour for that case instead of inventing a rule for it. Activity.isDestroyed() only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level only isFinishing() is available and a destroyed host is not detected. That is an acceptable gap because it never makes things worse than today.

I considered wrapping mDialog.show() and mDialog.dismiss() in try/catch blocks for the runtime exceptions instead. I reject that. It would hide unrelated failures from getView() or the theme, it still builds the content view for a host that is gone, and the exception types differ between show and dismiss. Asking the activity directly is precise and cheap.

The check in show() goes before the lazy construction. That way getView() is not called and no Dialog is created for a dead host, and mDialog stays null. A later setGravity() or setWindowSize() then only records the values, as it does today before the first show. The applyWindow() call at the end of show() still runs right after a successful mDialog.show(), so the window-size comment there stays true. The guard in applyWindow() covers that call as well as the setters.

Here are two examples. Suppose AddEmployeeActivity has called finish() and a late callback runs dialog.setCancelable(false).setGravity(Gravity.BOTTOM).show(). Today the setters just store false and BOTTOM because mDialog is null, then show() builds the dialog and crashes in Dialog.show(). With the change, the setters still store their values, and show() returns at once because isFinishing() is true. Nothing is built and nothing throws. Now suppose a dialog is showing and the activity is destroyed by a configuration change, after which a click handler calls dismiss(). Today mDialog is non-null and isShowing() is true, so dismiss() calls through and throws. With the change, isHostDestroyed() is true on API 17 and above, so dismiss() does nothing.

Behaviour for live hosts does not change. When the activity is neither finishing nor destroyed, canShowOnHost() is true and isHostDestroyed() is false, so show(), dismiss() and the setters take exactly the paths they take now. The public method names and signatures stay as they are, so the anonymous subclasses and the chained calls in the activities compile and work as before. The class comment gains a short paragraph saying that show() is skipped on a finishing or destroyed host, and that dismissing and resizing are skipped on a destroyed one. That describes the new behaviour a caller can observe. New imports are needed for Activity, ContextWrapper and Build.

Tests should pin down the following, probably with Robolectric controlling the activity lifecycle. show() on a finished activity neither throws nor calls getView(). dismiss(), setGravity() and setWindowSize() after the activity is destroyed while showing do not throw. dismiss() while the activity is only finishing still closes the dialog. A normal show on a resumed activity still applies gravity and size to the window.

@@ -1,7 +1,10 @@
 package com.telbevik.lsez.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +16,9 @@
 /**
  * A dialog whose content the subclass builds in {@link #getView(Context)}; cancelable, gravity and
  * window size are chained before {@link #show()}.
+ * <p>
+ * {@link #show()} does nothing once the host activity is finishing or destroyed; dismissing and
+ * resizing do nothing once it is destroyed, since its window is already gone by then.
  */
 public abstract class CommonDialog {
 
@@ -67,6 +73,10 @@
     }
 
     public void show() {
+        if (!canShowOnHost()) {
+            // A finishing or destroyed activity has no usable window token; showing would throw.
+            return;
+        }
         if (mDialog == null) {
             int styleId = getDialogStyleId();
             mDialog = new Dialog(mContext, styleId != 0 ? styleId : R.style.common_dialog_style);
@@ -80,7 +90,9 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        // Once the host activity is destroyed its windows are torn down while the dialog still
+        // reports itself as showing; dismissing it then would throw.
+        if (mDialog != null && mDialog.isShowing() && !isHostDestroyed()) {
             mDialog.dismiss();
         }
     }
@@ -90,7 +102,43 @@
         mDialog.setCanceledOnTouchOutside(mCancelable);
     }
 
+    /**
+     * The activity behind mContext, unwrapping context wrappers, or null if there is none.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True once the host activity is destroyed and its windows are gone.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = getHostActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * False while the host activity is finishing or destroyed; a new dialog cannot be shown then.
+     */
+    private boolean canShowOnHost() {
+        Activity activity = getHostActivity();
+        return activity == null || (!activity.isFinishing() && !isHostDestroyed());
+    }
+
     private void applyWindow() {
+        if (isHostDestroyed()) {
+            // Updating the layout of a window torn down with its activity would throw.
+            return;
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(mGravity);
